Several customer lookups in this contract, namely customer info, the address list and the VIP cache eviction, take a bare customerId with no parameter annotation. A server built from this interface can bind it from the query string. A declarative client built from the same interface probably sends that value as the request body instead, so the server sees no customerId. These endpoints should be callable through such clients exactly like the other customerId endpoints. Direct callers that omit customerId today must keep getting the same result, and the address-by-param lookup should stay as it is.

Most methods in this interface say exactly how each argument travels. The detail lookups, saveMobile, updateVipLevel, deleteCustomerAddress, getCustomerAddress and getCustomerQwTag mark every scalar with @RequestParam and a name. The two address writes mark their form with @RequestBody. Three single-id methods are the exception: getCustomerInfo, getCustomerAddressList and deleteUserVipInfoCache each declare a plain String customerId. On the server side, Spring MVC treats an unannotated simple type as an optional request parameter named after the method parameter. The implementing class names all three parameters customerId, so a request with ?customerId=C100 reaches them as "C100" today.

The contract is also the natural source for a declarative HTTP client, and that is where these three methods fall short. A Spring MVC-style client contract probably treats an unannotated argument as the request body rather than a query parameter. A call such as getCustomerInfo("C100") through such a client would then put "C100" in the body and send no customerId in the query. The server would bind null. The interface therefore cannot be used as a client contract for these three endpoints without a hand-written workaround. That is the gap I want to close: every customerId endpoint should be reachable through the interface the same way.

I want the outcome to be invisible to anyone calling the server directly. An explicit @RequestParam defaults to required = true. With the default, a request that omits customerId would start failing with a missing-parameter error instead of reaching the method with null. Implicit binding of a simple type is optional, so I use required = false to keep that behaviour. I also give the name "customerId" explicitly rather than relying on parameter-name discovery. It matches what the implementation already binds, and it stops depending on how the classes are compiled.

Another route would be to change these methods to take @RequestBody, like addAddress. That would change the wire format for every existing caller who passes the id in the query string. It would also make a GET-style lookup carry a body, which is odd. Yet another route would be to leave the interface alone and write a separate client interface. That duplicates the contract and lets the two drift apart. Annotating in place keeps one contract and leaves existing requests untouched.

getAddressByParam also takes an unannotated String, but I deliberately leave it alone. The interface calls that parameter param, while the implementing method calls it addrId. Which of the two names the server binds today depends on where Spring reads the parameter name from. Pinning it to either name could silently change the server's protocol for existing callers. I add a comment there saying why it stays implicit, so the next reader does not "fix" it by accident. getCustomerInfoWithQw takes a whole CustomerQueryVo without @RequestBody and is outside the scope of the single-id endpoints, so it stays as it is too.

Because the server behaviour should not move, the file needs no other changes. RequestParam is already imported. The method names and String parameter types stay the same, so CustomerApiImpl's overrides of getCustomerInfo, getCustomerAddressList and deleteUserVipInfoCache still compile unchanged. The header comment currently describes paths and return types but not parameter binding. I extend it with one sentence, and the existing comment about leading slashes stays true. I add short comments to the newly annotated methods stating that customerId is an optional query parameter.

Take the server side with a request to /customer/getCustomerInfo?customerId=C100. Under the present lines the implicit binding hands "C100" to the implementation. Under the new lines @RequestParam(value = "customerId", required = false) hands over the same "C100". A request to /customer/deleteUserVipInfoCache without any query string gets null today and still gets null afterwards, because the parameter is not required. On the client side, getCustomerAddressList("C100") through a contract-derived client probably sends the id as a body today. Afterwards it becomes a customerId=C100 query parameter, which the server already understands.

One edge case is a caller that sends customerId twice or as an empty string. Spring's handling of those cases does not change, because the binding mechanism is the same request-parameter resolution as before, only now declared. Another edge case is a caller who relied on a different parameter name reaching these methods. That could only have happened if the implementation's parameter names differed from customerId, and the implementation names them customerId, so the explicit name matches today's effective one.

A test should pin down both sides. Against the controller, a request to each of the three paths with customerId=C100 must reach the implementation with "C100". A request without the parameter must still reach it with null rather than failing with a bad-request response. For a client generated from the interface, the test should check that each of the three calls produces a customerId query parameter and no request body. It should also check that getAddressByParam's wire behaviour is unchanged.

@@ -3,7 +3,9 @@
  * lookups by customer id or open id, customer lists and info, mobile and VIP level updates,
  * address create, update, delete and lookup, region lookups and a VIP cache eviction. Every method
  * returns a BaseJsonVo wrapper, typed only for the two detail lookups and the address-parameter
- * lookup. No mapping sets an HTTP method, so each path matches any verb.
+ * lookup. No mapping sets an HTTP method, so each path matches any verb. Single customerId
+ * arguments are declared as optional, named query parameters, so that clients derived from this
+ * interface send them the same way the server binds them.
  */
 package cc.mirifen.customers.api;
 
@@ -32,12 +34,18 @@
 
 	/**
 	 * Paths with a leading slash combine with the class prefix the same way as those without, so
-	 * both resolve under /customer/.
+	 * both resolve under /customer/. The customerId query parameter is optional; when it is
+	 * missing the method receives null.
 	 */
 	@RequestMapping("/getCustomerInfo")
-	BaseJsonVo getCustomerInfo(String customerId);
+	BaseJsonVo getCustomerInfo(@RequestParam(value = "customerId", required = false) String customerId);
+
+	/**
+	 * Looks up the address list of one customer; customerId is an optional query parameter, as for
+	 * getCustomerInfo.
+	 */
 	@RequestMapping("/getCustomerAddressInfo")
-	BaseJsonVo getCustomerAddressList(String customerId);
+	BaseJsonVo getCustomerAddressList(@RequestParam(value = "customerId", required = false) String customerId);
 
 	@RequestMapping("/getProvinceCityAreaByErp")
 	BaseJsonVo getProvinceCityAreaByErp(@RequestParam("transportType") Integer transportType, @RequestParam("isLongPeriodBuy") Integer isLongPeriodBuy);
@@ -48,8 +56,11 @@
 	@RequestMapping("/updateVipLevel")
 	public BaseJsonVo updateVipLevel(@RequestParam("customerId") String customerId, @RequestParam("level") Integer level);
 
+    /**
+     * Evicts the cached VIP info of one customer; customerId is an optional query parameter.
+     */
     @RequestMapping("/deleteUserVipInfoCache")
-    public BaseJsonVo deleteUserVipInfoCache(String customerId);
+    public BaseJsonVo deleteUserVipInfoCache(@RequestParam(value = "customerId", required = false) String customerId);
 
 	/**
 	 * The whole address form travels as the request body; updateAddress takes the same AddressForm
@@ -67,6 +78,10 @@
 	@RequestMapping("/getCustomerAddress")
 	public BaseJsonVo getCustomerAddress(@RequestParam("customerId") String customerId, @RequestParam("addrId") String addrId);
 
+	/**
+	 * The argument stays implicitly bound: the implementation names it differently from this
+	 * declaration, so pinning a query parameter name here could change which name the server reads.
+	 */
 	@RequestMapping("/getAddressByParam")
 	@ResponseBody
 	public BaseJsonVo<AreaCityProvinceResVo> getAddressByParam(String param);
